When the push notification list has no entries, the RecyclerView stays completely blank. The user cannot tell whether there are no notifications or whether the list is still loading or has failed. Screens using this adapter should be able to supply an optional message, such as "받은 알림이 없습니다.", that appears as a single row while the list is empty. When no message is supplied, behaviour must stay exactly as it is now, so the existing four-argument construction in the sub activity keeps working unchanged.

Today the adapter is driven entirely by `mPushListArr`. `getItemCount` returns `mPushListArr.size()`, so an empty list produces zero rows and nothing is drawn. `getItemViewType` already carries an `mPushListArr.size() > 0` guard, but with zero items it is never called. The result is a blank area with no hint to the user.

The only caller builds the adapter with four arguments: the activity, `mCorpName`, the list and the handler. So the new message has to be optional. I keep that constructor and have it delegate to a new five-argument one, passing null for the message. With null, every count and view type stays as it is today. The message is stored in a new `mEmptyMsg` field, and the existing field assignments move into the new constructor unchanged.

I considered letting the activity toggle a separate empty view outside the RecyclerView. But the adapter is what knows the row count, and it already mixes two row kinds in one list. A third kind for the empty state fits the structure that is there. I add `TYPE_EMPTY = 2` next to `TYPE_HEADER` and `TYPE_FOOTER`. Both existing constants keep their values, so nothing that compares against them changes.

No new layout file can come with this change. For the empty row, `onCreateViewHolder` therefore reuses `item_main_push_list_header` through `HeaderViewHolder`. That layout holds one text view, `main_push_item_header`, which is all the row needs. The new branch sits before the `TYPE_HEADER` check, and the header and message branches are otherwise untouched.

The delicate part is `onBindViewHolder`. It starts with `switch (mPushListArr.get(position).getTitleYn())`, which would throw on an empty list. The empty row has to be handled before that switch: set the header text to `mEmptyMsg` and return. I decide this through `getItemViewType(position)` so that the count, the view type and the binding all rest on one private check, `isEmptyRowShown()`. That check is true exactly when `mEmptyMsg != null` and the list size is 0. `getItemCount` returns 1 when it holds, and `getItemViewType` returns `TYPE_EMPTY` before looking at any entry. The comment in `getItemCount` says the count is the list size including headers; I extend it to mention the extra row, because it would otherwise be incomplete. I also extend the `getItemViewType` comment for the same reason.

Some examples. With the four-argument constructor and an empty list, the count is 0 both today and afterwards. With the five-argument constructor, the message "받은 알림이 없습니다." and an empty list, today's lines would give a count of 0 and a blank view. The new lines give a count of 1, view type 2, a header-layout holder and that text in it. With a list of one "Y" entry and one "N" entry and any message, the count is 2 and the types are 0 and 1, exactly as before. The empty row does not get the click listener, so no `SELECT_PUSH_ITEM` message can be sent with a position that has no entry behind it.

Because the adapter keeps a reference to the caller's list rather than a copy, the empty row disappears by itself once that list fills and the adapter is notified. The activity probably calls `notifyDataSetChanged` after loading, which still has to be checked if it ever switches to range notifications. An insert notification on a list that previously showed the placeholder row would need the placeholder accounted for. An empty string passed as the message is not treated specially: it shows one blank row, and only null means no row.

A test should pin down the count and view type for these cases: an empty list with and without a message, and a populated list with a message, where the count must equal the list size and no position may report `TYPE_EMPTY`. It should also check that binding the empty row never reads from the list.

@@ -36,12 +36,27 @@
 	Handler mHandler;
 	final int TYPE_HEADER = 0;
 	final int TYPE_FOOTER = 1;
+	final int TYPE_EMPTY = 2;
+	/**
+	 * Text of the single row shown while mPushListArr is empty. When null no row is shown and the
+	 * list stays blank.
+	 */
+	String mEmptyMsg;
 	
 	public PushListAdapter(Context context, String groupNm, ArrayList<PushListItem> mPushListArr, Handler handler){
+		this(context, groupNm, mPushListArr, handler, null);
+	}
+	
+	public PushListAdapter(Context context, String groupNm, ArrayList<PushListItem> mPushListArr, Handler handler, String emptyMsg){
 		this.mContext = context;
 		this.groupNm = groupNm;
 		this.mPushListArr = mPushListArr;
 		this.mHandler = handler;
+		this.mEmptyMsg = emptyMsg;
+	}
+	
+	private boolean isEmptyRowShown(){
+		return mEmptyMsg != null && mPushListArr.size() == 0;
 	}
 	
 	class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +87,10 @@
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if(viewType == TYPE_EMPTY){
+			// The empty row reuses the date header layout, which holds a single text view.
+			return new HeaderViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_main_push_list_header, parent, false));
+		}
 		if(viewType == TYPE_HEADER){
 			return new HeaderViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_main_push_list_header, parent, false));
 		}else{
@@ -81,6 +100,12 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
+		
+		// The empty row has no entry behind it, so it is bound before any lookup in the list.
+		if(getItemViewType(position) == TYPE_EMPTY){
+			((HeaderViewHolder)viewholder).header.setText(mEmptyMsg);
+			return;
+		}
 		
 		// Binding casts by titleYn and relies on getItemViewType having made the matching holder.
 		// Entries whose flag is neither "Y" nor "N" are left unbound.
@@ -195,12 +220,17 @@
 	@Override
 	public int getItemCount() {
 		// Headers are entries in the same list, so the count includes them along with the
-		// messages.
+		// messages. An empty list with an empty message set counts as one row.
+		if(isEmptyRowShown())
+			return 1;
 		return mPushListArr.size();
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
+		// The empty row comes first, since there is no entry to read a flag from.
+		if(isEmptyRowShown())
+			return TYPE_EMPTY;
 		// Entries flagged "Y" become headers; every other flag is drawn with the message layout.
 		if(mPushListArr.size() > 0){
 			if(mPushListArr.get(position).getTitleYn().equals("Y"))
